When a photo fails to upload while a goods comment is being sent, the comment is still posted without it. The user gets at most a brief toast, and by then the comment has gone out incomplete.

If any photo of a send did not make it, hold the comment back and tell the user how many failed. Let them upload just those again, publish without them, or go back to the screen with nothing posted. Retried photos must keep their place in the picture order. An upload result that arrives while no send is running must be ignored.

The send is a chain. The right head-bar button stores the photo count in `size`, sets `pos` to 0 and uploads the first path. Each result then reaches `handlerUpload`, which either moves `pos` on and uploads the next path or, once `pos` has reached `size-1`, calls `checkCommit`. That last branch looks only at the position. It never asks whether the uploads before it worked, so a send with failures ends exactly like one without.

What a failure leaves behind is a toast: "上传图片失败" for a bad response code or an unreadable body, or the server's own message when the result is not "1". One case is quieter still. If the reply says "1" but carries no data, nothing joins `picUploadList` and no toast appears either. In all of these the chain carries on, and the photo is simply missing from the URLs that go out with the comment.

Take three photos a, b and c where b fails. Today `picUploadList` ends up holding the beans for a and c, `checkCommit` builds a two-element array from them, and the submission goes ahead. The user chose three pictures and has no chance to step in between the toast and the submission. With a single photo that fails, the list is empty and `checkCommit` still runs, now with "[]" as its picture text.

The root cause is that the code keeps successes but forgets which photos they belong to. `picUploadList` is a bare list of beans, so after the last upload I could compare its length with the photo count and learn that something failed, but not what. Retrying only the failed ones needs the link between a local path and its result, so that link is the first thing to build.

I replace the list with a map from local path to `PhotoBean`, called `uploadedPhotos`. A photo that failed has no entry, whatever the reason was, and that covers the silent null-data case without a special branch. I considered a separate list of failures filled in each error branch, but there are several such branches and it would be easy to miss one. Deriving the failures from what is absent cannot drift out of step.

Next I need a notion of a round. `startUploadRound` takes a list of paths, copies it into `uploadQueue`, sets `size` and `pos` from that copy and uploads the first entry. The button starts a round with all of `fileList`, and a retry starts one with only the failed paths. The handler then advances through `uploadQueue` instead of `fileList`, so the same chain serves both and `pos` always means the same thing. The copy also means that a change to the photo list during a round cannot shift the paths under `pos`.

At the end of a round the handler calls `finishUploadRound` rather than `checkCommit`. It collects every queued path that has no entry in the map. If there are none it goes straight to `checkCommit`, so a send in which everything uploads behaves as it does now and shows no extra dialog. Otherwise it opens a dialog that states the number of failures.

The dialog offers three ways out. "重新上传" starts a new round with the failed paths. "直接发布" calls `checkCommit`, which gives today's outcome, only now by choice. "取消" dismisses the dialog and does nothing else, so the text and the photos stay where they are. It is not cancelable by back or an outside tap, because a silent dismissal would leave the user unsure whether the comment was sent. I keep the existing toasts, since the server's message may explain why a particular photo was refused, and the dialog only counts.

Order is the detail that a retry could easily break. If a retried bean were appended to the old list, the example above would yield a, c, b. So `checkCommit` now walks `fileList` and looks up each path in the map, which gives a, b, c however many rounds it took. Photos without an entry are skipped, so "直接发布" in the example sends a and c, the same two URLs in the same order as today. With no photos at all the loop has nothing to visit and the array is empty, as before.

Running the example through the new code: the first round has `size` 3, and after the third result the map holds a and c. `finishUploadRound` finds b missing and the dialog reads "有1张图片上传失败，是否重新上传？". Choosing the retry starts a round with `size` 1 and `pos` 0. When b succeeds the queue has no missing path, and `checkCommit` assembles all three URLs. If b fails again the same dialog comes back, so the user can try as often as they like or give up. The beans for a and c stay in the map throughout, so those files are not sent a second time within that send.

The handler now relies on `uploadQueue` holding the path that a result belongs to. The upload helper comes from `getInstance`, so it is probably shared between screens, and a result from an earlier screen could conceivably land here before the button has been pressed. At present `size` starts at 1 and `pos` at 0, so such a stray result would go directly to `checkCommit`. I therefore clear the queue when a round finishes and treat an empty queue as "nothing is running", dropping the result beside the existing `uploadStopped` check. That avoids an out-of-range lookup and also stops a stray result from triggering a submission.

Pressing the button again after "取消" clears `uploadedPhotos` and begins with every photo, just as a fresh press clears the list today. Keeping earlier successes across separate sends would save some traffic, but it raises the question of how long an uploaded URL stays valid on the server, and I do not want to settle that here. The dialog's own retry already covers the common case of one bad upload.

If the screen is already finishing when a round ends with failures, I do not show the dialog, because attaching a window to a finishing activity is unsafe. Nothing is posted in that case, which is the right side to err on: nobody is left to make the choice. Another screen opens this one by its class through an intent, and nothing about that entry changes. The request, its form key and the shape of the picture array are untouched as well. The comments that describe the send do need to change, because they say that the comment goes out whether or not the uploads succeeded.

A test should pin down the sequence rather than the wording. With three photos and a failure on the second, nothing may be submitted before a choice is made; a retry must upload one file only, and the final array must be in slot order. Publishing anyway must give the two successful URLs, and cancelling must submit nothing. I would add a reply with result "1" and no data, which has to count as a failure, an all-success send that shows no dialog, and a result delivered before any send, which must have no effect.

@@ -3,10 +3,10 @@
  * Photos come from the camera or a multi-image picker, are re-saved as JPEGs under FILE_SAVEPATH,
  * and are kept in fileList, which drives the five preview slots. Pressing the right head-bar
  * button uploads the photos one at a time through UploadUtil. Each result goes through
- * handlerUpload, which collects the returned beans in picUploadList and starts the next upload.
+ * handlerUpload, which keeps the returned beans in uploadedPhotos and starts the next upload.
  * After the last upload, checkCommit turns the returned URLs into JSON and commitData posts the
- * comment with Volley. The comment is posted only after every queued upload has reported back,
- * whether or not it succeeded.
+ * comment with Volley. If any upload of the round failed, the comment is held back and the user
+ * chooses to upload the failed photos again, to publish without them, or to cancel the send.
  */
 package com.jalmetor.momagiclamp.activity.goods;
 
@@ -122,10 +122,15 @@
     private UploadUtil uploadUtil;
 
     /**
-     * Beans from uploads that succeeded during the current send; failed uploads add nothing, so
-     * this can hold fewer entries than fileList.
-     */
-    private ArrayList<PhotoBean> picUploadList;
+     * Beans from uploads that succeeded during the current send, keyed by the local path in
+     * fileList; a photo whose upload failed has no entry.
+     */
+    private Map<String, PhotoBean> uploadedPhotos;
+    /**
+     * Local paths uploaded by the running round: all photos when sending starts, only the failed
+     * ones on a retry. Empty while no round is running.
+     */
+    private ArrayList<String> uploadQueue;
 
     /**
      * Shared folder for camera shots and resized album images; getCameraTempFilePath creates it
@@ -136,8 +141,8 @@
 
     private String protraitPath;
     /**
-     * size is the photo count captured when sending starts and pos is the index now uploading;
-     * both are set by the right button and advanced by handlerUpload.
+     * size is the photo count of the running round and pos is the index in uploadQueue now
+     * uploading; both are set by startUploadRound, and handlerUpload advances pos.
      */
     int size = 1;
     int pos = 0;
@@ -167,7 +172,8 @@
         // handlerUpload; toUploadFile registers it again before every upload.
         uploadUtil.setOnUploadProcessListener(onUploadProcessListener);
 
-        picUploadList = new ArrayList<>();
+        uploadedPhotos = new HashMap<>();
+        uploadQueue = new ArrayList<>();
         fileList = new ArrayList<>();
         findView();
     }
@@ -197,16 +203,12 @@
                 }
 
                 // Cleared so URLs from an earlier, unfinished send are not posted a second time.
-                if (picUploadList != null) {
-                    picUploadList.clear();
-                }
-
-                // With photos, the chain ends in checkCommit after the last upload; with none,
-                // checkCommit runs at once and posts text only.
+                uploadedPhotos.clear();
+
+                // With photos, the chain ends in finishUploadRound after the last upload; with
+                // none, checkCommit runs at once and posts text only.
                 if ((fileList != null) && (fileList.size() > 0)) {
-                    size = fileList.size();
-                    pos = 0;
-                    toUploadFile(fileList.get(pos));
+                    startUploadRound(fileList);
                 } else {
                     checkCommit();
                 }
@@ -501,15 +503,87 @@
     };
 
     /**
+     * 开始一轮上传，依次上传paths中的图片
+     */
+    private void startUploadRound(ArrayList<String> paths) {
+        // Copied, so a change to the photo list does not shift the paths of a running round.
+        uploadQueue = new ArrayList<>(paths);
+        size = uploadQueue.size();
+        pos = 0;
+        toUploadFile(uploadQueue.get(pos));
+    }
+
+    /**
+     * 一轮上传结束：全部成功则提交，否则询问用户如何处理
+     */
+    private void finishUploadRound() {
+        // Every queued path without a bean failed, whatever the reason was.
+        ArrayList<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            String path = uploadQueue.get(i);
+            if (!uploadedPhotos.containsKey(path)) {
+                failedPaths.add(path);
+            }
+        }
+        uploadQueue.clear();
+
+        if (failedPaths.size() > 0) {
+            showUploadFailedDlg(failedPaths);
+        } else {
+            checkCommit();
+        }
+    }
+
+    /**
+     * 有图片上传失败时，选择重新上传、直接发布或取消
+     */
+    private void showUploadFailedDlg(final ArrayList<String> failedPaths) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Not cancelable, so the send goes on or ends only through one of the three buttons.
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage("有" + failedPaths.size() + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Photos already in uploadedPhotos are kept and not uploaded again.
+                startUploadRound(failedPaths);
+            }
+        });
+        builder.setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkCommit();
+            }
+        });
+        // Nothing is posted; the typed text and the photos stay on the screen.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Showing a dialog while the activity is finishing is skipped.
+        if (!isFinishing()) {
+            builder.create().show();
+        }
+    }
+
+    /**
      * 选择图片后检查
      */
     private void checkCommit() {
-        // Each successful upload gives one URL; two uploads produce ["url1","url2"], none produces
-        // "[]".
+        // Each uploaded photo gives one URL, in display order even if it took a retry; two uploads
+        // produce ["url1","url2"], none produces "[]".
         ArrayList<String> imgurls = new ArrayList<>();
-        if (picUploadList != null) {
-            for (int i = 0; i < picUploadList.size(); i++) {
-                imgurls.add(picUploadList.get(i).getPic_url_b());
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                PhotoBean photoBean = uploadedPhotos.get(fileList.get(i));
+                if (photoBean != null) {
+                    imgurls.add(photoBean.getPic_url_b());
+                }
             }
         }
 
@@ -904,9 +978,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    // After onDestroy, the result is dropped and no further upload or commit is
-                    // started.
-                    if (uploadStopped) {
+                    // After onDestroy, or while no round is running, the result is dropped and no
+                    // further upload or commit is started.
+                    if (uploadStopped || uploadQueue.isEmpty()) {
                         break;
                     }
                     // Only a response code of 1 is parsed as a server reply; any other code counts
@@ -928,9 +1002,9 @@
                             Utils.toast(mContext, photoBaseBean.getMsg());
                         } else {
                             if (photoBaseBean.getData() != null) {
-                                // Only a bean with result "1" and non-null data joins
-                                // picUploadList, so its URL is sent with the comment.
-                                picUploadList.add(photoBaseBean.getData());
+                                // Only a bean with result "1" and non-null data is kept; a path
+                                // without a bean counts as failed in finishUploadRound.
+                                uploadedPhotos.put(uploadQueue.get(pos), photoBaseBean.getData());
                             }
                         }
 
@@ -938,12 +1012,12 @@
                         Utils.toast(mContext, "上传图片失败");
                     }
 
-                    // 依次上传下一张，全部上传完后提交
+                    // 依次上传下一张，本轮全部上传完后检查结果
                     if (pos < (size-1)) {
                         pos++;
-                        toUploadFile(fileList.get(pos));
+                        toUploadFile(uploadQueue.get(pos));
                     } else {
-                        checkCommit();
+                        finishUploadRound();
                     }
                     break;
             }
